The horizontal price handle lines are always drawn black with white text, whatever theme JavaScript sends, so they are hard to see on a dark chart. Let a theme optionally set both colors through "handleLine" and "handleLineText". Themes without those keys must look as they do today.

setTheme applies a theme from a ReadableMap, but the handle-line colors do not take part in it. The light and dark line slots always receive Color.BLACK, and the two text slots always receive Color.WHITE. A theme author therefore has no way to change them through this method, and on a dark background a black line nearly disappears. The view manager passes the theme map straight to setTheme, so the map is the natural place for the two new values.

I read two optional keys, "handleLine" and "handleLineText", and resolve each to a color before calling the existing setters. The doc comment says that each given color goes to both the light and the dark slot, so I keep that rule and do not invent separate light and dark keys. The alternative is to call the setters only when a key is present, but then an omitted key would leave these slots in the cleared state. That would probably change how current themes look, so black and white have to remain as explicit fallbacks.

With {"handleLine": "#FFCC00"}, both line slots get black today, and they will get 0xFFFFCC00, while the text stays white because "handleLineText" is absent. With an empty map, the result is black and white both before and after. The two keys are independent, and a later theme that omits them returns to the fallbacks and does not inherit the previous theme's colors. The doc comment currently says that any omitted key keeps the cleared state, which is not true of these two, so it needs to state the exception.

A key that is present with a malformed string makes Color.parseColor throw an IllegalArgumentException, and I add no special handling for that. A theme that already carries one of these names, ignored until now, will start to take effect. A test should pin down all four slots for no keys, for each key alone and for both together, plus a second call without the keys after a call that had them.

@@ -154,7 +154,8 @@
     /**
      * Color preferences are cleared first, then the fixed indicator colors are queued, then each
      * key that is present is applied. A key left out of param keeps the cleared state, not the
-     * value from the previous call. Each given color goes to both the light and the dark slot.
+     * value from the previous call; only handleLine and handleLineText have defaults of their own,
+     * black and white. Each given color goes to both the light and the dark slot.
      */
     fun setTheme(chart: Chart, param: ReadableMap?) {
         if (param == null) {
@@ -210,10 +211,21 @@
         }
 
         // 上下价格横线
-        manager.setHandleLineLightColor(Color.BLACK)
-        manager.setHandleLineDarkColor(Color.BLACK)
-        manager.setHandleLineTextLightColor(Color.WHITE)
-        manager.setHandleLineTextDarkColor(Color.WHITE)
+        // Without its key, the line is black and its text is white.
+        val handleLineColor = if (param.hasKey("handleLine")) {
+            Color.parseColor(param.getString("handleLine"))
+        } else {
+            Color.BLACK
+        }
+        val handleLineTextColor = if (param.hasKey("handleLineText")) {
+            Color.parseColor(param.getString("handleLineText"))
+        } else {
+            Color.WHITE
+        }
+        manager.setHandleLineLightColor(handleLineColor)
+        manager.setHandleLineDarkColor(handleLineColor)
+        manager.setHandleLineTextLightColor(handleLineTextColor)
+        manager.setHandleLineTextDarkColor(handleLineTextColor)
         // These handle-line and display flags are written on every call, whatever param contains.
         klineManager.handleLineSize = 1.0f
         klineManager.handleLineIsLeft = true
